The select control only ever shows the first selected label, so a list that allows several choices hides every choice but one. Nothing marks whether a select allows one choice or several, so a single-choice select can end up recording more than one option. When the selection becomes empty, the field keeps showing a label that is no longer chosen. Callers also cannot ask which options or values are selected, select by value, or empty the option list. The control should support single and multiple choice properly, always show the current selection, and make that selection readable.

Today the select keeps two parallel lists, optionValues and optionNames, and a SparseBooleanArray called selected that maps option indices to flags. The only way to change the selection is selectOptions. It clears selected, copies every key and flag across, remembers the smallest key whose flag is true, and puts that label into the text field. If no flag is true, the text is left alone. Either way the state listener is told about the change. The options dialog comes from the IOptionsViewProvider, which gets the labels, the hint as title, and the select itself.

That design has one idea of selection: a single chosen label. Yet the storage and the provider's answer are both boolean maps that can hold any number of true entries. As a result the control is neither a clean single-choice select nor a usable multiple select. A provider that returns two checked items leaves two true entries in selected, but only one label on screen. A single-choice select has no way to refuse the second entry. Nobody reading the control from outside can learn what it holds, because there is no public accessor for selected or for the option lists.

The stale text is a smaller but related flaw. The comment on selectOptions says outright that when nothing is selected the text stays unchanged. With a multiple select, unchecking every item is an ordinary action, and afterwards the field would still show the last label. So the hint never comes back, and the field says the opposite of the stored state.

I want the select to carry the HTML notion of a multiple attribute, a boolean that defaults to false. I keep the existing two-argument constructor and have it delegate to a new three-argument one, so UIController, UIListener and XF_Select compile unchanged. XF_Select extends HtmlSelect and never sets the new flag, so every subclass created today stays single-choice. A setter and getter for the flag let a subclass switch it after construction. That is probably how the XForms select-versus-select1 distinction will be wired later, though that still has to be checked in the subclass and is not part of this work.

Inside selectOptions, I replace the single firstSelected index with a count of selected options and a StringBuilder of labels. I walk the keys in the same ascending order as before. A true flag on a single-choice select after the first selected option is recorded as false, so selected never claims more than one choice for such a select. Every option that stays true appends its label, with a comma and space between labels. I put the separator in a protected constant so a subclass can read it, for example when parsing its own display. The field text is then always set to the built string. That means an empty selection clears the field and lets the hint show again. I considered keeping the old behaviour and only joining labels in multiple mode. But the comment describing the unchanged text is exactly the part that goes wrong, so I rewrite that comment to match.

An example with the input from the existing comment, {3:false, 5:true, 7:true}. Today the field shows the label at index 5, and selected holds 3 as false, 5 as true and 7 as true. Under the new lines, a single-choice select shows the label at index 5 as before, but selected holds 7 as false. A multiple select shows the labels at 5 and 7 joined as "label5, label7", and keeps both as true. A second example, {2:false}: today the text keeps whatever it showed, while the new code sets it to the empty string. In both cases the listener fires exactly as before.

For reading the state I add getOptionCount, getOptionValue and getOptionLabel, isOptionSelected, and getSelectedOptionValues. isOptionSelected uses the two-argument get of SparseBooleanArray with false as the default, so an index that never appeared in a selection reads as unselected. getSelectedOptionValues walks selected by position and maps each true key through optionValues. Because the keys are ascending, the values come back in option order. I return a new ArrayList each time, so callers cannot change the internal lists through it. That matches the ArrayList type the class already uses for its own lists.

Selecting by value is the natural partner of reading by value. Form data is usually stored as values, not indices. selectOptionValues builds a SparseBooleanArray with one entry per option, true when the collection contains that option's value, and hands it to selectOptions. This way the single-choice rule, the text and the notification all go through one path rather than being duplicated. Values that match no option simply produce no true entry. If two options share a value, both come back true, and a single-choice select then keeps the lower index, which is consistent with the rule above.

clearOptions empties both lists and the selection and clears the text. I deliberately do not notify the listener there. It is meant for rebuilding the option list before new addOption calls, and the rebuild will usually end with a selectOptions call that notifies anyway. The doc comment says so, so nobody expects an event. The comment on the selected field also says it is replaced on every selectOptions call, which stops being the whole truth, so I mention clearOptions there.

The provider interface keeps its exact signature, because UIController implements it and UIListener extends it. Instead of adding parameters, I document that the provider may ask parentItem whether it is multiple and which options are selected. It already receives the select as its third argument. The comment on the shared click listener in getView gets the same remark. The header comment of the file described the field as showing the first selected label, which is no longer accurate, so I rewrite it to describe both modes.

Edge cases. The existing requirement that keys be valid label indices still holds. A key beyond optionNames would throw from the label lookup as it did before, now also for the second and later labels of a multiple select. An empty SparseBooleanArray clears the text and selected and notifies. A single-choice select given only false flags behaves like the empty case. The SparseBooleanArray get-by-key call inside the loop stays as it was, so duplicate-key oddities behave as today.

No Android API beyond what the file already imports is needed. StringBuilder and ArrayList are standard, SparseBooleanArray already supplies keyAt, valueAt and a defaulting get, and Collection is already imported for the interface. The text field's setText is already called with a string, so setting the empty string is the same call.

A test should pin down several things. First, the single-choice normalisation: after {3:false, 5:true, 7:true}, isOptionSelected(7) is false and the text is the label at 5. Second, multiple mode with the same input gives both labels joined by the separator, and getSelectedOptionValues returns the values at 5 and 7 in that order. Third, selecting nothing after a selection clears the text, and the listener still fires once per call. Fourth, selectOptionValues with an unknown value selects nothing. Fifth, clearOptions leaves getOptionCount at zero and fires no listener. The two-argument constructor should still produce a select whose isMultiple is false.

@@ -2,8 +2,10 @@
  * Shows a select element as a text field the user cannot type into, with a down-arrow image beside
  * it in a horizontal row. A click on the row or on the field asks the options view provider to
  * show the option labels, with the field's hint as the title. Selections arrive through
- * selectOptions, which records them, shows the first selected label in the field and notifies the
- * state listener.
+ * selectOptions, which records them, shows the selected labels in the field and notifies the
+ * state listener. A select is single-choice unless it is created or set as multiple: a
+ * single-choice select keeps only its first selected option, while a multiple select keeps all of
+ * them and shows their labels joined by a comma.
  */
 package com.wu.uic.elements.html;
 
@@ -26,6 +28,11 @@
 public class HtmlSelect extends BaseItem {
 
     public interface IOptionsViewProvider{
+        /**
+         * The provider may ask parentItem whether several options may be chosen (isMultiple) and
+         * which options are selected now (isOptionSelected), so the choice it offers matches the
+         * current state.
+         */
         public void showSelectOptions(Collection<String> optionNames, String title, HtmlSelect parentItem);
     }
 
@@ -37,16 +44,37 @@
     protected ArrayList<String> optionNames = new ArrayList<String>();
     /**
      * Maps each option index to its selected flag, and is fully replaced on every selectOptions
-     * call.
+     * call and emptied by clearOptions.
      */
     protected SparseBooleanArray selected = new SparseBooleanArray();
+    /**
+     * Whether more than one option may be selected at a time, as with the HTML multiple attribute.
+     */
+    protected boolean multiple = false;
+    /**
+     * Placed between the labels shown in the field when several options are selected.
+     */
+    protected static final String LABEL_SEPARATOR = ", ";
     protected IOptionsViewProvider viewProvider = null;
     protected TextItem textField = new XF_TextField("");
 
     public HtmlSelect(IOptionsViewProvider viewProvider, String prompt) {
+        this(viewProvider, prompt, false);
+    }
+
+    public HtmlSelect(IOptionsViewProvider viewProvider, String prompt, boolean multiple) {
         super("select");
         textField.setHint(prompt);
         this.viewProvider = viewProvider;
+        this.multiple = multiple;
+    }
+
+    public void setMultiple(boolean multiple){
+        this.multiple = multiple;
+    }
+
+    public boolean isMultiple(){
+        return multiple;
     }
 
     public void setEditable(boolean editable){
@@ -57,27 +85,87 @@
         optionValues.add(value);
         optionNames.add(label);
     }
+
+    /**
+     * Removes all options and the selection and clears the field text. The listener is not
+     * notified; callers rebuilding the list usually end with selectOptions, which notifies.
+     */
+    public void clearOptions(){
+        optionValues.clear();
+        optionNames.clear();
+        selected.clear();
+        textField.setText("");
+    }
+
+    public int getOptionCount(){
+        return optionValues.size();
+    }
+
+    public String getOptionValue(int index){
+        return optionValues.get(index);
+    }
+
+    public String getOptionLabel(int index){
+        return optionNames.get(index);
+    }
+
+    public boolean isOptionSelected(int index){
+        return selected.get(index, false);
+    }
+
+    /**
+     * Returns the values of the selected options in option order, as a new list.
+     */
+    public ArrayList<String> getSelectedOptionValues(){
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                values.add(optionValues.get(selected.keyAt(i)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Selects the options whose values are in the given collection and deselects the rest, with
+     * the same display and notification as selectOptions. Values that match no option are ignored.
+     */
+    public void selectOptionValues(Collection<String> values){
+        SparseBooleanArray selection = new SparseBooleanArray();
+        for (int i = 0; i < optionValues.size(); i++) {
+            selection.put(i, values.contains(optionValues.get(i)));
+        }
+        selectOptions(selection);
+    }
     
     /**
      * Keys must be valid label indices. SparseBooleanArray walks its keys in ascending order, so
-     * firstSelected is the smallest selected key. Example: {3:false, 5:true, 7:true} sets the
-     * field text to the label at index 5. When nothing is selected the text stays unchanged, but
-     * the listener is still notified.
+     * labels are taken in index order. Example: {3:false, 5:true, 7:true} sets the field text to
+     * the label at index 5 in a single-choice select, where index 7 is recorded as not selected,
+     * and to the labels at 5 and 7 joined by LABEL_SEPARATOR in a multiple select. When nothing
+     * is selected the text is cleared so the hint shows again. The listener is always notified.
      */
     public void selectOptions(SparseBooleanArray selectedItems){
         selected.clear();
-        int firstSelected = -1;
+        int selectedCount = 0;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < selectedItems.size(); i++) {
             int index = selectedItems.keyAt(i);
             boolean isSelected = selectedItems.get(index);
-            if((-1 == firstSelected) && isSelected){
-                firstSelected = index;
+            if(isSelected && !multiple && (selectedCount > 0)){
+                // A single-choice select keeps only its first selected option.
+                isSelected = false;
+            }
+            if(isSelected){
+                if(selectedCount > 0){
+                    labels.append(LABEL_SEPARATOR);
+                }
+                labels.append(optionNames.get(index));
+                selectedCount++;
             }
             selected.put(index, isSelected);
         }
-        if(firstSelected >= 0){
-            this.textField.setText(optionNames.get(firstSelected));    
-        }
+        this.textField.setText(labels.toString());
         if(this.stateListener != null){
             this.stateListener.onItemStateChanged(this);        
         }        
@@ -101,7 +189,8 @@
         applyPadding(renderer, layout);
 
         // Shared by the row and the text field, so a tap on either opens the options; nothing
-        // happens when there is no provider.
+        // happens when there is no provider. The provider receives this select, so it can ask
+        // whether several options may be chosen and which ones are selected now.
         View.OnClickListener clickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
